When a custom event or caught exception carries a text property longer than the configured byte limit, the whole property disappears from the recording. A long message or URL is often most useful in its first part, yet nothing of it survives.

Apps should be able to opt in to keeping the start of such text values, cut to fit the same limit and without broken characters. This should cover both custom events and caught exceptions. Oversized keys and oversized values that are not text should still be dropped, and recorders that do not opt in must behave exactly as today.

The two functions that filter properties treat the byte limit as all or nothing. In buildProperties, an entry is put into the JSONObject only if both the key and the value, as strings, are at most maxBytes long in UTF-8. In validateParams, a value whose string form is longer than maxStringBytes goes to a branch that logs it as dropped and never writes to result. One byte over the limit therefore costs the whole value.

That loss hurts most for text. The values that exceed a byte limit are typically messages, URLs or free-form descriptions, and their beginning usually carries most of the meaning. In buildProperties the loss is also silent, because an oversized entry is passed over without any log line. Whoever reads the recorded exception cannot tell that the property was ever supplied.

Raising the limit is not the answer. The limit comes from EventLimits, which recordEvent reads from eventConfigProvider.config.limits, so it is configuration and not a decision for this class. Whatever receives the facts probably relies on it as well. What I can offer here is a different way to respect the same limit, which is to keep as much of the start of the text as fits.

This has to be opt-in. Some consumers may prefer a missing property to a partial one, for example when the value is an identifier that is useless once cut. I therefore want a switch on the recorder that is off by default, and with it off both functions must produce what they produce now.

The obvious place for the switch is the constructor, but clockOverride is its last parameter and has a function type. A parameter after it would break any caller that passes the clock as a trailing lambda, and a parameter before it would break positional callers. A mutable property, truncateOversizedValues, avoids both problems. It also suits the way the program holds the recorder: ServiceLocator keeps one in eventRecorderCache and hands it out through eventRecorder(), so an integration can set the property on that instance. I mark it @Volatile because events may be recorded on a different thread from the one that configures the recorder.

The filter functions live in the companion object, so they cannot read an instance property. They need the choice as an argument, and recordEvent and recordCaughtException pass it on. Both functions are @JvmStatic, so Java code may call them with two arguments. A Kotlin default value alone would not keep that two-argument form for Java, so I add @JvmOverloads next to it. Kotlin callers that pass two arguments get false and keep the present result.

The cutting itself needs care, because the limit counts bytes while a String is indexed by UTF-16 units. Taking the first maxBytes characters would be wrong for anything outside ASCII. Cutting the encoded byte array and decoding it again could leave a replacement character at the end. I prefer to walk the string by code point, add the UTF-8 size of each one, and stop before the total exceeds the limit. A surrogate pair is then either kept whole or left out whole.

Take a limit of 10 bytes and the value "naïve café", which has ten characters but takes 12 bytes because ï and é need two each. Under the present lines the comparison of 12 with 10 fails and the property is lost in both functions. With the option on, the walk reaches 10 bytes after the f, the é would bring the total to 12, and "naïve caf" is stored. With the option off, the property is still dropped.

A second example shows the pair handling. With a limit of 4 and the value "abc😀", the string takes 7 bytes. The first three letters use 3 bytes and the emoji needs 4 more, so the result is "abc" and one byte stays unused. An unpaired surrogate is counted as 3 bytes although Java encodes it as a single question mark. That estimate can only make the result shorter than necessary, never longer than the limit.

I limit the shortening to values that are a String. validateParams stores the original object when it fits, so replacing a large list with the first part of its toString() would change the type and leave something that looks like damaged data. With a limit of 10, listOf("alpha", "beta") prints as a 13-byte string and is still dropped with the option on. buildProperties stores everything as strings anyway, but I apply the same rule there so that an event and an exception treat the same map alike.

Keys stay out of scope as well. Two long keys with a common beginning would become equal after cutting, and the later one would then overwrite the earlier one. Losing one oversized key is easier to understand than merging two properties, so the key comparison keeps its place ahead of the value in both functions.

In validateParams the existing branch for oversized values already logs a warning and calls findOcclusion("value_too_large"). I keep both for a shortened value, since it did exceed the limit and that is still worth signalling. The only difference is that the log text says "shortened" instead of "dropped" when the value survives. The index still advances after the when block, so a shortened entry uses one slot, just as a dropped one does.

There are a few limits I accept. A combining accent can still be separated from its base letter, because I cut by code point and not by grapheme; the result is valid text all the same. If the limit is smaller than the first character, the stored value is an empty string. A shortened value also carries no marker, because a suffix would use up bytes and an additional key would change what is stored. The property's documentation should therefore say plainly that the value is cut.

Tests should first pin the default: with two arguments, an oversized string is absent from the result of both functions. With the option on, they should check the "naïve café" and "abc😀" cases, a value exactly at the limit that comes back unchanged, an oversized list that is still dropped, and an oversized key that is still dropped. One test through recordEvent and one through recordCaughtException should confirm that the property on the recorder actually reaches the filters.

@@ -20,6 +20,14 @@
     private val sessionClockStartedProvider = ActiveStateCheck
 
     /**
+     * Whether text property values over the byte limit are cut to fit instead of being dropped.
+     * Applies to custom events and caught exceptions recorded after it is set. A cut value carries
+     * no marker. Oversized keys and oversized values that are not a String are dropped either way.
+     */
+    @Volatile
+    var truncateOversizedValues: Boolean = false
+
+    /**
      * Current session time in microseconds. Uses [clockOverride] when set,
      * otherwise the elapsed session seconds clamped at zero.
      */
@@ -57,7 +65,13 @@
         if (!sessionClockStartedProvider.invoke()) return
         val limits = eventConfigProvider.config.limits
         if (factLog.eventFacts.size >= limits.maxEventFacts) return
-        factLog.addFact(EventLogged(name, eventTimestamp(), validateParams(params, limits)))
+        factLog.addFact(
+            EventLogged(
+                name,
+                eventTimestamp(),
+                validateParams(params, limits, truncateOversizedValues),
+            )
+        )
     }
 
     /** Records an internal ANR event. Silently returns if no session is active. */
@@ -99,7 +113,7 @@
             }
             else -> {
                 try {
-                    buildProperties(exceptionMap, limits)
+                    buildProperties(exceptionMap, limits, truncateOversizedValues)
                 } catch (_: JSONException) {
                     JSONObject()
                 }
@@ -144,12 +158,43 @@
         fun String.utf8Length(): Int = toByteArray(StandardCharsets.UTF_8).size
 
         /**
+         * Longest start of the string that takes at most [maxBytes] bytes in UTF-8. Never splits a
+         * surrogate pair. The result is empty when not even the first character fits.
+         */
+        @JvmStatic
+        fun String.truncateToUtf8(maxBytes: Int): String {
+            if (utf8Length() <= maxBytes) return this
+            var bytes = 0
+            var end = 0
+            while (end < length) {
+                val codePoint = codePointAt(end)
+                // An unpaired surrogate is counted as 3 bytes although it is encoded as "?", so
+                // the result can only be shorter than necessary, never too long.
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (bytes > maxBytes) break
+                end += Character.charCount(codePoint)
+            }
+            return substring(0, end)
+        }
+
+        /**
          * Builds a JSONObject from the given raw map, enforcing property-count and string-size
          * limits from [lc]. If the property count exceeds [lc].maxProperties, returns a single
-         * overload marker entry instead of iterating.
+         * overload marker entry instead of iterating. Oversized String values are cut to the limit
+         * when [truncateValues] is set; all other oversized entries are dropped.
          */
         @JvmStatic
-        fun buildProperties(map: Map<*, *>?, lc: EventLimits): JSONObject {
+        @JvmOverloads
+        fun buildProperties(
+            map: Map<*, *>?,
+            lc: EventLimits,
+            truncateValues: Boolean = false,
+        ): JSONObject {
             val result = JSONObject()
             if (map == null) return result
             val max = lc.maxProperties
@@ -162,12 +207,18 @@
             }
             var count = 0
             for ((rawKey, rawValue) in map) {
-                if (count < max &&
-                    rawKey.toString().utf8Length() <= maxBytes &&
-                    rawValue.toString().utf8Length() <= maxBytes) {
+                val key = rawKey.toString()
+                if (count < max && key.utf8Length() <= maxBytes) {
                     // Keys and values are stored as their toString(), so numbers become strings
                     // and nulls become "null".
-                    result.put(rawKey.toString(), rawValue.toString())
+                    val text = rawValue.toString()
+                    when {
+                        text.utf8Length() <= maxBytes -> result.put(key, text)
+                        // Only real text is cut. Part of a printed list or map would look like
+                        // damaged data.
+                        truncateValues && rawValue is String ->
+                            result.put(key, text.truncateToUtf8(maxBytes))
+                    }
                 }
                 count++
             }
@@ -176,12 +227,16 @@
 
         /**
          * Filters event parameters, enforcing property-count and string-size limits from [lc].
-         * Entries with a null key are skipped; null values become empty strings.
+         * Entries with a null key are skipped; null values become empty strings. Oversized String
+         * values are cut to the limit when [truncateValues] is set; all other oversized entries
+         * are dropped.
          */
         @JvmStatic
+        @JvmOverloads
         fun validateParams(
             params: Map<*, *>?,
             lc: EventLimits,
+            truncateValues: Boolean = false,
         ): HashMap<String, Any>? {
             if (params == null) return null
             val maxProperties = lc.maxProperties
@@ -220,10 +275,17 @@
                         RecordingUtils.getInstance().findOcclusion("key_too_large")
                     }
                     value.toString().utf8Length() > maxStringBytes -> {
+                        // Only a String is cut; any other type keeps its type or is dropped.
+                        val shortened =
+                            if (truncateValues && value is String) value.truncateToUtf8(maxStringBytes) else null
+                        val outcome = if (shortened != null) "shortened" else "dropped"
                         logVerbose(Verbose.LogLevel.WARNING, Verbose.LogTag.EVENT) {
-                            "ParameterValidation [$key : $value] dropped — value too large"
+                            "ParameterValidation [$key : $value] $outcome — value too large"
                         }
                         RecordingUtils.getInstance().findOcclusion("value_too_large")
+                        if (shortened != null) {
+                            result[key.toString()] = shortened
+                        }
                     }
                     else -> result[key.toString()] = value
                 }
